Two tests in the load suite fail badly or not at all. The renderer test promises to name the entity type that fails, but a type with no renderer, or one that cannot be created, ends in a bare NullPointerException that names nothing. The ranged-attack test also needs fixing. It throws an index error when no bullet is fired, and it passes when an attack spawns extra entities. Both should fail with a clear message naming the type.

In everyEntityTypeHasItsRendererAndTexture the loop creates each entity on a fresh ClientWorld. It then chains Launcher.renderManager.func_78713_a(entity).func_110775_a(entity) inside a single assertNotNull, with the registry name as the message. That message is only reached when a renderer exists and merely returns a null texture. There are two earlier ways to fail. If func_200721_a returns null, or if the manager has no renderer for the type, the chained call throws a NullPointerException before the assertion runs. The report then carries no type name, which contradicts the comment right above it.

I want to split the chain into steps and assert at each one with the same name as message. First the created entity must not be null. Then the renderer, held as EntityRenderer<? super Entity> as func_78713_a hands it back, must not be null. Last, its texture must not be null. Take a bullet type registered without a renderer. Today that gives a NullPointerException and a stack trace. Afterwards it gives an assertion failure whose message is that type's registry name. A type that already has both renderer and texture passes exactly as before. I also extend the comment so it says the message covers a missing renderer as well as a missing texture.

The second weakness is in rangedAttacksFireTheirBulletAtTheTarget. After func_82196_d it reads world.entities.get(0) and treats that as the bullet. If the attack spawns nothing, the test dies with an IndexOutOfBoundsException, and nothing says whether DababyEntity or AnonimousGuardEntity was the culprit. If the attack spawns two entities, say a double shot or a stray helper, the test checks only the first and passes. The test's promise is one bullet per attack, aimed at the target, and it never checks the count.

The fix is to assert that world.entities holds exactly one entry before taking it, with the shooter's registry name as message. I pass the same name to the three bullet assertions that follow, so each failure says which shooter broke. For an attack that fires nothing, the report changes from an index error to an assertion of 1 against 0 that names the type. For an attack that fires one bullet along -z, everything passes as before. The check relies on the shooter and target not being listed in world.entities. That is probably true already, because the present code counts on the bullet being at index 0. Each iteration makes its own ServerWorld, so the count does not build up across the two types.

I considered giving the renderer test a separate loop just for null checks. Keeping one loop with staged assertions is simpler, and the entity is created only once per type. No check gets looser. The texture is still required for every type, and the bullet's type and direction checks stay the same.

@@ -43,9 +43,14 @@
 	void everyEntityTypeHasItsRendererAndTexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Every entity type, bullets included, needs a renderer that gives a texture. The
-			// message names the type that fails.
+			// message names the type that fails, whether the entity cannot be created, the
+			// renderer is missing or its texture is.
+			String name = type.getRegistryName().toString();
 			Entity entity = type.func_200721_a(new ClientWorld());
-			assertNotNull(Launcher.renderManager.func_78713_a(entity).func_110775_a(entity), type.getRegistryName().toString());
+			assertNotNull(entity, name);
+			EntityRenderer<? super Entity> renderer = Launcher.renderManager.func_78713_a(entity);
+			assertNotNull(renderer, name);
+			assertNotNull(renderer.func_110775_a(entity), name);
 		}
 		Entity boss = BigFloppaBossEntity.entity.func_200721_a(new ClientWorld());
 		assertTrue(Launcher.renderManager.func_78713_a(boss) instanceof BipedRenderer);
@@ -76,10 +81,13 @@
 			target.func_70107_b(0, 64, -10);
 			shooter.func_70107_b(0, 64, 0);
 			((IRangedAttackMob) shooter).func_82196_d(target, 1);
+			// Each attack must spawn exactly one bullet. The message names the shooter that fails.
+			String name = type.getRegistryName().toString();
+			assertEquals(1, world.entities.size(), name);
 			Entity bullet = world.entities.get(0);
-			assertEquals(type == DababyEntity.entity ? Ak47DababyItem.arrow : AnonimousGuardEntity.arrow, bullet.func_200600_R());
-			assertTrue(bullet.func_213322_ci().field_72449_c < 0);
-			assertTrue(Math.abs(bullet.func_213322_ci().field_72450_a) < 0.01);
+			assertEquals(type == DababyEntity.entity ? Ak47DababyItem.arrow : AnonimousGuardEntity.arrow, bullet.func_200600_R(), name);
+			assertTrue(bullet.func_213322_ci().field_72449_c < 0, name);
+			assertTrue(Math.abs(bullet.func_213322_ci().field_72450_a) < 0.01, name);
 		}
 	}
 
